When the everyday top bar misbehaves, the log says nothing. A tap that arrives while the bar counts as hidden disappears silently, so a bar that is on screen but does not react cannot be told apart from a broken listener. Visibility changes leave no trace, nor does the bar's own idea of being shown drifting from the real view state. A layout that lacks one of the expected views is also accepted without comment and only fails later. Please make these situations diagnosable from the log, without changing how the bar behaves for its callers.

The bar keeps two notions of being shown. One is the real visibility of rootView, the other is the isVisible flag that setLayoutVisible derives from its argument. Both click wrappers consult only the flag: when it is true the listener runs, when it is false onClick simply returns. That return is the first blind spot, because nothing distinguishes a tap that was deliberately ignored from one that never reached the wrapper at all.

The flag and the view can disagree. isVisible changes in setLayoutVisible, but rootView is handed in from outside, and the activity that builds the bar passes its own view, so it probably keeps a reference to it. If some code makes that view VISIBLE directly after the bar was hidden through setLayoutVisible, the user sees a normal bar whose back and share areas are dead. That is the worst symptom this class can produce, and today it leaves no evidence.

Take that as a concrete case. setLayoutVisible(View.INVISIBLE) sets the flag to false, then rootView becomes VISIBLE by another route, then the left area is tapped. Under the present lines onClick sees false and returns, with no output. Under the new lines the listener still does not run, but a warning reads "dropped tap on left area, root view is VISIBLE although setLayoutVisible last hid the bar". That names both the side and the contradiction, which is enough to go looking for the stray visibility call.

Not every dropped tap is suspicious. The platform can deliver a click slightly after the finger lifts, so a bar hidden in between may legitimately swallow one, and a programmatic click can do the same. In those cases the root view really is INVISIBLE or GONE, and a warning would be misleading. So I choose the level from the actual view state at click time: warning when the view is on screen, debug otherwise. The message carries the visibility in both cases.

An alternative that the code suggests is to get rid of the flag and have the wrappers ask rootView directly. That would remove the disagreement altogether, but it would also change which taps go through, and callers may lean on the present gating. The request is for diagnosis, not for different behaviour, so the gate stays exactly as it is and only its silent branch speaks. If the warnings do turn up, they are the argument for that larger change.

The second blind spot is setLayoutVisible itself. Several screens drive the same kind of bar: the share screen switches it between VISIBLE and INVISIBLE, and the transition screen sets it to GONE. When the bar ends up in an unexpected state it helps to know the sequence that led there. I therefore read the current visibility first and log the step from old to new at debug level. A call that repeats the current value produces no such line, so repeated calls do not fill the log.

Reading the previous state also gives a cheap place to notice the disagreement before it is overwritten. If isVisible does not match whether rootView is currently VISIBLE, a warning states both. This also covers a view that starts out GONE in its layout, since the flag presumably starts as true: the first setLayoutVisible call then reports "isVisible is true but root view is GONE, the two are out of step". That is a fair remark, because up to that moment the wrappers would have let clicks through. The check must run before setVisibility, otherwise the evidence is gone.

The third gap is construction. findViewById returns null for an id that the layout does not contain, and the result goes straight into a field such as titleText. Nothing checks it. With a missing title the constructor finishes normally, and the failure comes later, in whichever call first touches the text view, far from the layout that caused it. With a missing icon the outcome probably depends on the theme, because the comment on applyTheme says that it tints only in dark theme.

For a layout without tx_title, the present lines construct the bar and say nothing. The new lines log the error "top bar layout is missing views: tx_title" and then carry on exactly as before. If two ids are absent, both names appear in the one message. I place the check ahead of the two applyTheme calls on purpose: a missing icon could make the first of them throw, and the explanation should already be in the log by then. I do not throw from the check, since a screen that never uses the missing view works today and must keep working.

For the logger I use the platform's own Log class with a single TAG. The application probably has a logging wrapper of its own, but I would have to confirm its name and signature, and nothing in these lines uses one. The tag has 18 characters, which is within the 23 character limit that older platform versions impose in some calls. The messages contain only ids, side names, visibility names or numbers and the value of isVisible, so no user content such as the title text reaches the log.

Visibility values are plain integers, 0, 4 and 8, and those are poor reading in a log. A small helper turns them into the constant names and falls back to the number for anything else, so an odd argument to setLayoutVisible is still recorded as passed instead of being hidden behind a wrong name. Keeping the helpers private leaves the public surface of the class unchanged, and no caller needs to be touched.

A test should pin down that behaviour has not moved: after hiding, a click on either area must not reach the listener, and after showing again it must. On top of that, with captured log output, a click while the flag is false and the view is VISIBLE should give a warning naming the right side, and the same click with the view GONE only a debug line. Calling setLayoutVisible twice with the same value should log one transition at most. A layout without the title should yield one error naming tx_title and still construct.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import com.huawei.wallet.util.BaseActionBarUtil;
 
 public class EverydayTopBarView {
+
+    private static final String TAG = "EverydayTopBarView";
 
     private View rootView;
 
@@ -46,11 +49,23 @@
         // The activity must be stored before applyTheme runs, because applyTheme reads it to check
         // the theme and load the tint colour.
         this.activity = activity;
+        // Report before tinting, so the log already names a missing icon if applyTheme fails on it.
+        reportMissingViews();
         applyTheme(cancelIcon);
         applyTheme(searchIcon);
     }
 
     public void setLayoutVisible(int show){
+        int previous = rootView.getVisibility();
+        // Compare before the new value is applied, since afterwards the mismatch can no longer be
+        // seen.
+        if(isVisible != (previous == View.VISIBLE)){
+            Log.w(TAG, "isVisible is " + isVisible + " but root view is " + visibilityName(previous)
+                + ", the two are out of step");
+        }
+        if(previous != show){
+            Log.d(TAG, "visibility " + visibilityName(previous) + " -> " + visibilityName(show));
+        }
         rootView.setVisibility(show);
         // Only VISIBLE counts as shown; INVISIBLE and GONE both clear the flag, which disables the
         // click wrappers.
@@ -88,6 +103,8 @@
             public void onClick(View v) {
                 if(isVisible){
                     listener.onClick(v);
+                }else{
+                    logDroppedTap("left");
                 }
             }
         });
@@ -103,12 +120,65 @@
             public void onClick(View v) {
                 if(isVisible){
                     listener.onClick(v);
+                }else{
+                    logDroppedTap("right");
                 }
             }
         });
     }
 
     /**
+     * Names every expected view that the layout does not contain in one error line. It only
+     * reports; a screen that never touches the missing view keeps working.
+     */
+    private void reportMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, cancelLayout, "rt_cancel");
+        appendIfMissing(missing, cancelIcon, "ic_cancel");
+        appendIfMissing(missing, okLayout, "rt_ok");
+        appendIfMissing(missing, searchIcon, "ic_search");
+        appendIfMissing(missing, titleText, "tx_title");
+        if (missing.length() > 0) {
+            Log.e(TAG, "top bar layout is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
+    }
+
+    /**
+     * Records a tap that the isVisible check swallowed. If the root view is on screen all the same,
+     * the user sees a bar that does not react, so that case is a warning; a tap that arrives after
+     * the bar was really hidden is only a debug line.
+     */
+    private void logDroppedTap(String side) {
+        int visibility = rootView.getVisibility();
+        String message = "dropped tap on " + side + " area, root view is "
+            + visibilityName(visibility);
+        if (visibility == View.VISIBLE) {
+            Log.w(TAG, message + " although setLayoutVisible last hid the bar");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * Tints only when dark theme is on; in light theme no filter is set or cleared.
      */
     private void applyTheme(ImageView imageView) {
